BuildHdpToolbar takes an enabled flag, but the flag has no effect. A screen that passes false still gets a toolbar that looks normal, delivers every user event and opens its dropdown.

A disabled toolbar should look dimmed. The toolbar, and any action rows and dropdown items built inside it, should deliver no user events or item clicks. Its dropdown should stay closed, and if the caller has it open, the caller should be asked to dismiss it so that it does not reappear later.

Enabled toolbars, and builders used outside a toolbar, must behave exactly as they do now.

BuildHdpToolbar accepts enabled, but the call to HdpToolbar never uses it. The call passes the state copy, the modifier, the colours, the event handler, the size callback, the two slots and the menu items, and nothing there depends on the flag. A caller that passes false gets the same toolbar as a caller that passes true. That is worse than having no parameter, because the caller has good reason to believe that the toolbar is inert.

Fixing only the HdpToolbar call would not be enough. The state copy empties iconMenuEvents because content draws the in-row icons itself. Those icons probably come from BuildInRowActions and BuildOutOfRowActions, called inside that slot, and each of them receives its own onUserEvent. If I silenced only the handler given to HdpToolbar, the most visible buttons would keep firing. The flag therefore has to reach the other builders as well.

The direct way to do that is an enabled parameter on each builder. Those methods are overrides, so the interface would have to change, and so would every call to them. Each caller would also have to pass the same value several times, and one forgotten argument would bring the present problem back. A mutable field on the provider is no better: the class is a data class around one state, and one provider could serve two toolbars with different flags.

A CompositionLocal fits this case. BuildHdpToolbar provides the flag around HdpToolbar, and whatever is composed in its slots reads the value at its own position in the tree. The default is true, so a builder that is used outside a toolbar takes the enabled path. I keep the local private to the file, because callers already have a public way to set it, namely the enabled argument. It sits at file level and not in the instance, so it also works when the actions are built by a different provider object than the toolbar. I use compositionLocalOf so that a change recomposes only the places that read the flag.

For user events I want a single rule in a single place. toolbarEventHandler returns the caller's onUserEvent when the toolbar is enabled and a handler that does nothing when it is not. HdpToolbar, both action builders and the dropdown item all get their eventHandler through it. In the enabled case it returns the very same function object without a wrapper, so the framework composables receive what they receive today.

Take a toolbar built with enabled = false whose content calls BuildInRowActions with one non-null action. Under the present lines, InRowActions gets eventHandler = onUserEvent, so tapping the icon sends its event to the screen. Under the new lines the local reads false, InRowActions gets ignoreUserEvent, and the tap goes nowhere. With enabled = true the local reads true, and onUserEvent is passed exactly as before.

The dropdown needs more than a silent handler. If a toolbar becomes disabled while its menu is open, leaving a dead menu on the screen would be confusing. I therefore pass expanded && enabled to OverflowDropdownMenu. With expanded = true inside a disabled toolbar, the present code passes true and the menu shows. The new code passes false and the menu closes.

Hiding the menu that way leaves the caller's own open flag at true, since the caller holds that flag. Once the toolbar was enabled again, the menu would pop open without anyone asking for it. To prevent this, BuildDropdownMenu also calls onDismissRequest from a LaunchedEffect when expanded is true and the toolbar is disabled. I use an effect because the callback most likely writes caller state, which should not happen in the middle of composition. The effect runs once each time that condition begins. A caller that ignores the request does not cause a loop, and a caller that opens the menu again while the toolbar is disabled is asked again.

BuildDropdownMenuItem has two callbacks, and both matter. Gating only eventHandler would still let onClick run, and onClick is the caller's own handler, which could do anything. A closed menu normally offers no items to tap, but a closing menu may stay on screen briefly while it animates out, and a tap could land in that window. When the toolbar is disabled, the item therefore gets ignoreClick as well. I give that no-op a name because a bare pair of braces after else would be read as an empty block and not as a lambda.

Users also need to see that the toolbar is inactive, or they will take it for broken. I add alpha to the modifier when enabled is false, with 0.38, the opacity that Material uses for disabled content. It goes after the caller's modifier, so a background that the caller draws there stays opaque and only what comes later in the chain fades. When enabled is true, the modifier is handed on untouched. I considered dimming only the two slots, but that would mean wrapping them in a layout of my own, and a wrapper could change how their children are arranged.

Another option was a pointerInput modifier that consumes every touch on the toolbar. It would need no change in the builders, but it would miss activation through a keyboard or an accessibility service. It would also miss the dropdown, which probably lives in its own popup window. Withholding the callbacks covers all of these routes.

There are limits that I accept. The overflow toggle and navIcon are the caller's own composables, and their click handlers never pass through this class, so they can still react to a tap. The dropdown they might open stays closed, which covers the main consequence. I also leave the tooltip callbacks alone, because they report tooltip state and are not user events. Accessibility services may still describe the icons as clickable, since I know of no enabled argument on the framework's action composables.

The constructor keeps its single state parameter, so the factory that returns HdpToolbarProviderImpl(state) compiles and behaves as before. What still has to be checked is whether any screen passes enabled = false today without expecting an effect, because such a screen will now get a dimmed, silent toolbar. That is what the flag promises, but it is the one place where behaviour changes for existing code. The comments that describe plain forwarding also have to be corrected, since they would no longer be true.

A Compose test should build the toolbar with BuildInRowActions in its content and tap an action, expecting one event with enabled = true and none with false. A second test should hold the open flag in state, open the dropdown and then disable the toolbar. It should expect the flag to become false, and the menu to stay closed after the toolbar is enabled again. A third should build a dropdown item outside any toolbar and expect both of its callbacks to work, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HdpToolbarProvider interface onto the framework's toolbar composables, using the one
- * HdpToolbarState captured at construction. Each Build method only forwards its arguments under
- * the framework's parameter names. The toolbar and both action builders receive the state, while
+ * HdpToolbarState captured at construction. Each Build method forwards its arguments under the
+ * framework's parameter names, except that the enabled flag of BuildHdpToolbar also governs every
+ * builder used inside that toolbar: while it is false they withhold user events and item clicks
+ * and keep the dropdown closed. The toolbar and both action builders receive the state, while
  * the dropdown builders don't use it. BuildHdpToolbar passes a copy with iconMenuEvents emptied,
  * and the two action builders drop null menu items through menuItems before forwarding. Being a
  * data class, two providers compare equal when their states are equal.
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.galvedex.android.hdp.framework.ui.event.HdpToolbarEvent
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.toolbar.HdpToolbar
@@ -22,6 +28,27 @@
 import com.galvedex.android.hdp.framework.ui.toolbar.ToolBarContentColor
 import com.galvedex.android.hdp.framework.ui.toolbar.state.HdpToolbarState
 import com.galvedex.android.hdp.framework.ui.toolbar.state.ToolbarMenuItem
+
+/** Opacity of a disabled toolbar, the value Material uses for disabled content. */
+private const val DISABLED_TOOLBAR_ALPHA = 0.38f
+
+/**
+ * Whether the enclosing toolbar is enabled. BuildHdpToolbar provides it to its content slots.
+ * Builders used outside a toolbar read the default and count as enabled.
+ */
+private val LocalHdpToolbarEnabled = compositionLocalOf { true }
+
+private val ignoreUserEvent: (HdpUserEvent) -> Unit = {}
+
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * Returns onUserEvent itself while the enclosing toolbar is enabled, and a handler that drops
+ * every event while it is disabled.
+ */
+@Composable
+private fun toolbarEventHandler(onUserEvent: (HdpUserEvent) -> Unit): (HdpUserEvent) -> Unit =
+    if (LocalHdpToolbarEnabled.current) onUserEvent else ignoreUserEvent
 
 /**
  * The held state is never changed: every Build call reads the same instance, and BuildHdpToolbar
@@ -46,16 +73,21 @@
         // No layout or height logic lives here. onSizeChanged and both content slots are handed
         // straight to HdpToolbar. content draws the in-row icons itself, so the toolbar's own row
         // gets none of them and only places content where its overflow menu would go.
-        HdpToolbar(
-            state = state.copy(iconMenuEvents = emptyList()),
-            modifier = modifier,
-            toolbarContentColor = style,
-            eventHandler = onUserEvent,
-            onHeightChanged = onSizeChanged,
-            overflowIconContent = navIcon,
-            inRowActionsContent = content,
-            toolbarItems = menuItems
-        )
+        //
+        // enabled is provided around the whole toolbar, so the builders called in the slots see it
+        // too. The alpha follows the caller's modifier, which leaves a background set there opaque.
+        CompositionLocalProvider(LocalHdpToolbarEnabled provides enabled) {
+            HdpToolbar(
+                state = state.copy(iconMenuEvents = emptyList()),
+                modifier = if (enabled) modifier else modifier.alpha(DISABLED_TOOLBAR_ALPHA),
+                toolbarContentColor = style,
+                eventHandler = toolbarEventHandler(onUserEvent),
+                onHeightChanged = onSizeChanged,
+                overflowIconContent = navIcon,
+                inRowActionsContent = content,
+                toolbarItems = menuItems
+            )
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
         InRowActions(
             toolbarState = state,
             toolbarContentColor = style,
-            eventHandler = onUserEvent,
+            eventHandler = toolbarEventHandler(onUserEvent),
             iconTooltipOffsetY = maxItemsInRow,
             showIconTooltips = expanded,
             persistedTooltipStateChange = onExpand,
@@ -101,7 +133,7 @@
         OutOfRowActions(
             toolbarState = state,
             toolbarContentColor = style,
-            eventHandler = onUserEvent,
+            eventHandler = toolbarEventHandler(onUserEvent),
             toolbarItems = actions.menuItems(),
             iconTooltipOffsetY = numItems,
             onPersistedTooltipStateChange = onExpand,
@@ -109,25 +141,34 @@
         )
 
     /**
-     * Uses no toolbar state: expanded, onDismissRequest and the column content go to
-     * OverflowDropdownMenu unchanged, so the caller holds and updates the open flag.
+     * Uses no toolbar state: the caller holds and updates the open flag, and onDismissRequest and
+     * the column content go to OverflowDropdownMenu unchanged. Inside a disabled toolbar the menu
+     * stays closed whatever expanded says, and onDismissRequest is called if expanded is true.
      */
     @Composable
     override fun BuildDropdownMenu(
         expanded: Boolean,
         onDismissRequest: () -> Unit,
         content: @Composable ColumnScope.() -> Unit
-    ) =
+    ) {
+        val enabled = LocalHdpToolbarEnabled.current
         OverflowDropdownMenu(
-            expanded = expanded,
+            expanded = expanded && enabled,
             onDismissRequest = onDismissRequest,
             content = content
         )
+        // Without this the caller's flag would stay true and the menu would reopen by itself as
+        // soon as the toolbar is enabled again.
+        if (expanded && !enabled) {
+            LaunchedEffect(Unit) { onDismissRequest() }
+        }
+    }
 
     /**
      * Both callbacks are forwarded separately. onUserEvent goes in as the item's eventHandler
      * together with its event, and onClick is the caller's own handler. This provider calls
-     * neither of them itself.
+     * neither of them itself. Inside a disabled toolbar both are replaced by handlers that do
+     * nothing, which covers a tap on an item while the menu is still closing.
      */
     @Composable
     override fun BuildDropdownMenuItem(
@@ -139,8 +180,8 @@
         OverflowDropdownMenuItem(
             text = text,
             event = event,
-            eventHandler = onUserEvent,
-            onClick = onClick
+            eventHandler = toolbarEventHandler(onUserEvent),
+            onClick = if (LocalHdpToolbarEnabled.current) onClick else ignoreClick
         )
 
     /** The toolbar composables take only the events that have a menu item. */
